The episode grid gives no hint of which episode is being watched: every cell looks the same, and a long list always opens at the top. Let callers optionally tell the dialog which VideoLine is playing. That episode should then stand out and be in view, both on opening and after the order is toggled. Callers that say nothing should see the dialog behave exactly as it does today.

AnthologyFragment receives only the list and the listener, so it has no way to know which entry is playing. In onBind the only thing that varies between cells is the text, "第${modelPosition + 1}集". With 40 episodes and the one at index 29 playing, the viewer sees 40 cells in the same style and has to remember the number 30, then scroll down to it. The missing information has to come from the caller, so the constructor needs one more input.

I take the playing VideoLine itself and not its index. The order toggle calls list.reverse() on the caller's own list, so an index taken when the dialog opens is wrong after one toggle, whereas the object moves with the list. I compare with === because the question is which entry of this list is playing. If two entries happened to compare equal, == could mark both. The cost is that a caller must pass the instance held in the list, so the class comment says so. The parameter goes last and defaults to null, because VideoDetailActions passes the list and the lambda positionally and must keep compiling. It also resolves the choice with episodes[index], so the meaning of the reported position stays as it is.

For the marking I use a bold typeface derived from the label's own typeface, which needs no new resource. I also set isSelected, so that accessibility services can tell the cell apart. Cells are recycled, so every bind has to set both the marked and the unmarked state; otherwise the bold style would linger on other episodes while scrolling. When no current line is given, I skip the styling entirely, which leaves whatever the item layout defines untouched.

Scrolling is needed twice: once when the view is set up and once after the toggle has reversed the list and notified the adapter. In the 40-episode example the playing entry starts at index 29 and the grid opens with that cell in view. After one toggle the entry sits at index 10, and the grid scrolls there with the bold style on that cell. Its label then reads 第11集 instead of 第30集, because labels follow the row position today, and I leave that numbering alone. If the given line is not in the list, indexOfFirst returns -1, so nothing scrolls and nothing is marked.

A test should open the dialog with a line far down the list and check that its cell is visible, bold and selected, and that its neighbours are not. It should then toggle the order and check that the same VideoLine is still the marked one. A second case should omit the argument and confirm that the grid starts at the top with no cell selected. The play screen probably knows the line it is playing, but it still has to pass it before viewers notice any difference.

@@ -5,6 +5,7 @@
  */
 package com.media.blued_app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,15 @@
 import com.media.blued_app.ext.setDefaultDebounceClick
 import net.bqmwdlcu.kkmhukqm.R
 
-class AnthologyFragment(val list: MutableList<VideoLine?>, val listener:(cls:Int)->Unit) : DialogFragment(R.layout.dialog_anthology) {
+/**
+ * [current] is the line being played, as the same instance that [list] holds. Its cell is marked
+ * and scrolled into view. With null, no cell is marked and the grid opens at the top.
+ */
+class AnthologyFragment(
+    val list: MutableList<VideoLine?>,
+    val listener:(cls:Int)->Unit,
+    val current: VideoLine? = null
+) : DialogFragment(R.layout.dialog_anthology) {
 
     lateinit var binding: DialogAnthologyBinding
 
@@ -60,7 +69,15 @@
             onBind {
                 // The label comes from the row position, not from the VideoLine, so position 0
                 // always reads as episode 1.
-                findView<AppCompatTextView>(R.id.btn_penson).text = "第${modelPosition + 1}集"
+                val label = findView<AppCompatTextView>(R.id.btn_penson)
+                label.text = "第${modelPosition + 1}集"
+                if (current != null) {
+                    // Cells are recycled, so the unmarked state has to be set as well.
+                    val playing = isCurrentEpisode(modelPosition)
+                    val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+                    label.typeface = Typeface.create(label.typeface, style)
+                    label.isSelected = playing
+                }
             }
             onClick(R.id.btn_penson) {
                 // The listener receives the row's position in the list as currently ordered.
@@ -73,6 +90,20 @@
         binding.btnOrder.setOnCheckedChangeListener { _, _ ->
             list.reverse()
             binding.rv.bindingAdapter.notifyDataSetChanged()
+            scrollToCurrentEpisode()
+        }
+        scrollToCurrentEpisode()
+    }
+
+    // Compares instances, not positions, because the order toggle moves the lines around.
+    private fun isCurrentEpisode(position: Int): Boolean =
+        current != null && list.getOrNull(position) === current
+
+    private fun scrollToCurrentEpisode() {
+        if (current == null) return
+        val position = list.indexOfFirst { it === current }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
         }
     }
 }
